The cache cleaning popup decides whether to appear by comparing the total size with a fixed 20 MiB limit, and it counts every cached item, however tiny. Whoever registers the popup cannot ask for a higher or lower limit, nor leave small items out of the offer. Let both sizes be chosen, in bytes, when the popup is created. Items under the chosen item size must be neither counted nor cleared, so the offered size matches what is cleaned. Negative sizes should be rejected with an IllegalArgumentException. Creating the popup without choosing anything must behave as it does today.

Two decisions are fixed in this class. canShow returns whether totalSize is above the literal 20971520L, and the onResult callback adds every MenuItem it receives to loadedTasks and its id to totalSize. The constructor takes no arguments, so code that creates the scene has no say in either decision. Using a different limit today means changing the class for everybody.

Both values are byte sizes that belong to one popup instance, so constructor parameters with defaults are the natural place for them. The scene manager registers this popup with WechatCleanTaskModel(), and that call keeps compiling when both parameters have defaults. I considered reading the limit from the data argument of canShow, which is ignored at present. However, its type is Any?, and a caller may already pass something unrelated there, so giving it a meaning could change results silently. A mutable public field would also work, but then the item minimum could change between the scan and the check.

The total limit becomes minTotalSize, and its default moves into a public constant in the companion object, so a caller can express its own limit relative to the usual one. The comparison stays strict: a total of exactly 20971520 still does not show the popup, while 20971521 does. Take two items of 15728640 bytes each. Their total is 31457280, so canShow returns true today and still does with the default. With minTotalSize set to 52428800 the same total gives false.

The item minimum belongs in onResult, before either the list or the sum is touched. The comment on loadedTasks says that the first action reads that list, so an item that never enters it is not cleared by that action. Filtering later, for instance only when the sum is compared, would let the popup advertise one size and clean another. An early return for small items keeps the list and the sum in step, and totalSize remains the sum of the ids in loadedTasks.

For example, suppose the cleaner reports one item with id 25165824 and one with id 4096. Today both are stored and totalSize becomes 25169920. With minItemSize at 1048576 only the first is stored, totalSize is 25165824, and the popup still passes the default limit. The minimum can also decide whether the popup shows at all: 300 items of 102400 bytes add up to 30720000, which passes today, but with the same minimum none of them count, the total stays 0 and canShow returns false. That is the intended effect, since there is nothing left to offer.

The default of 0 for minItemSize needs care. A plain check of task.id against 0 would drop an item with a negative id, which is currently accepted. Such an id is probably never produced, but I want the default to change nothing, so the size check applies only when minItemSize is above 0. An item whose id equals the minimum is kept, and the documentation should say so, because this bound is inclusive while the total limit is exclusive.

Negative arguments have no sensible meaning. A negative total limit would even let canShow return true for an empty scan, because 0 is greater than any negative number. I reject both with require in an init block, so the mistake surfaces where the scene is created and not later as an odd popup. Zero stays valid for both: a total limit of 0 means any positive total is enough, and an item minimum of 0 means no minimum.

Tests should pin the no-argument case first, with totals of 20971520 and 20971521 on either side of the limit. Then they should cover a custom limit, an item just below, exactly at and above the minimum, and a negative value for each parameter. The item cases should check loadedTasks as well as totalSize, since their agreement is the property that matters. The comment on loadedTasks also has to mention the minimum, because the list no longer necessarily holds everything the cleaner reports.

@@ -27,7 +27,24 @@
 import kotlinx.coroutines.delay
 import strings.codec.runtime.ByteText
 
-class WechatCleanTaskModel : PopupScene() {
+/**
+ * Both sizes are in bytes and must not be negative. With the defaults every item the cleaner
+ * reports is offered.
+ *
+ * @param minTotalSize the popup may show only while totalSize is greater than this value.
+ * @param minItemSize items smaller than this are neither counted nor cleared; an item of exactly
+ * this size is kept, and 0 turns the check off.
+ */
+class WechatCleanTaskModel(
+    private val minTotalSize: Long = DEFAULT_MIN_TOTAL_SIZE,
+    private val minItemSize: Long = 0L
+) : PopupScene() {
+
+    init {
+        // A negative total limit would let the popup show even when nothing was found.
+        require(minTotalSize >= 0L) { "minTotalSize must not be negative: $minTotalSize" }
+        require(minItemSize >= 0L) { "minItemSize must not be negative: $minItemSize" }
+    }
 
     /**
      * Built on first access of value, so shouldShow and the first action share one cleaner
@@ -41,6 +58,7 @@
     @JvmField var totalSize     = 0L
     /**
      * Filled by the shouldShow callback and read by the first action, which does not empty it.
+     * Items below minItemSize never get in here, so they are left alone when the action clears.
      */
     @JvmField val loadedTasks   = mutableListOf<MenuItem>()
 
@@ -68,8 +86,8 @@
         }
     ))
 
-    // 20 MiB
-    override fun canShow(data: Any?) = totalSize > 20971520L
+    // Strictly greater: a total of exactly minTotalSize does not show the popup.
+    override fun canShow(data: Any?) = totalSize > minTotalSize
 
     override fun createScene(): DownloadTask {
         // Both highlighted texts use totalSize as it stands when the scene is created.
@@ -89,6 +107,10 @@
             cacheHolder.value.clearWith(object: Callback<MenuItem> {
                 override fun onResult(item: MenuItem) {
                     val task = item
+                    // Skipped before both updates, so the offered size matches what is cleared.
+                    if (minItemSize > 0L && task.id < minItemSize) {
+                        return
+                    }
                     loadedTasks += task
                     totalSize += task.id
                 }
@@ -198,6 +220,11 @@
     }
 
     companion object {
+        /**
+         * Total size limit used when none is given: 20 MiB.
+         */
+        const val DEFAULT_MIN_TOTAL_SIZE = 20971520L
+
         // Decodes one string eagerly when the class is loaded
         init {
             ByteText.ByteStrings.decode(byteArrayOf(), 203)
